The records screen decides between the record list and the "no data" layout in several separate places, each setting both views' visibility by hand. It also repeats the same "is there a non-empty batch" test, and builds the same page query in three spots. These copies can drift apart: a fix to one might not reach the others, and the screen would then show the wrong layout in one path only. Please consolidate this so each decision lives in one place. What users see, and the requests sent, must stay exactly as they are today.

Today the activity switches between `lv_record` and `nodata_layout` with pairs of `setVisibility` calls written out by hand. `onCreate` does it in the `size == 0` branch. The end of `handleMessage` in `handlerMessag` has a full if/else that hides one view and shows the other. `setdata` does the same again in both of its branches. Every copy follows the same rule: either the list is visible and the no-data layout is gone, or the reverse. Nothing prevents one copy from being edited on its own, for example by swapping `GONE` for `INVISIBLE` in only one of them, and that would leave the screen inconsistent in one path.

The test that drives the switch is duplicated too. `handleMessage` and `setdata` both check `mList != null && mList.size() > 0` verbatim. The class comment on `mList` makes clear that it holds only the latest batch. Both places are therefore asking the same question, "did the last batch bring rows", and the question deserves a name.

The third copy is the request itself. `getrecords(page + "", COUNT, mProductCode)` appears once in `onCreate` and twice in `onLoadMore`. Each call site already has `page` at the value it wants before calling. The only thing that differs is how `page` got there, not how the request is built. If the row count or the product code ever needed to change, all three would have to be edited together.

I want three small helpers. The first, `showRecords(boolean)`, sets both visibilities from one flag. The second, `hasBatch()`, returns the non-empty-batch test. The third, `requestPage()`, starts the query for the current `page` with `COUNT` and `mProductCode`. All three are package-private `final` methods, like `onLoad` and `setdata`, so they match the file's style. They sit next to `setdata`, where the display logic already lives.

One alternative is to make `setdata` the single place for visibility and call it from the end of `handleMessage`. That would be wrong. `setdata` appends `mList` to the adapter, and its own comment warns that calling it twice with the same batch duplicates rows. After message 1 the batch has already been appended by the `case 1` branch. Calling `setdata` again at the end would add those rows a second time. The visibility rule therefore has to be separate from the append, which is why it becomes its own method.

I also considered folding the two `onLoadMore` branches into a single `requestPage()` call after computing `page`. That would need an early return for the `-1` case. It would also change the shape of a branch whose comment explains the three cases one by one. Keeping the if/else-if/else and only replacing each `getrecords` line is enough to remove the duplication, and that comment stays accurate word for word.

Order matters in `setdata`. Today the visibility is set first, then `adapter.addData(mList)`, the `System.out.println`, and `notifyDataSetChanged()`. I evaluate `hasBatch()` once into a local, call `showRecords` with it, and then append only when it is true. The sequence is unchanged. Evaluating the test once also keeps the branch and the visibility agreeing even if `mList` were reassigned in between. That cannot happen on the UI thread anyway, but the single read makes it obvious.

The `size == 0` branch in `onCreate` becomes `showRecords(false)`. `size` is set to -1 just above it, so this branch is effectively never taken today. I leave the branch in place; the refactor only routes it through the helper so it follows the same rule. The network branch keeps its dialog handling and replaces only the `getrecords` line with `requestPage()`. The offline and fallback branches that load cached records and call `setdata` are untouched.

At the end of `handleMessage`, the seven lines become `showRecords(hasBatch())`. The comment above them says this runs for every code, including 3, and decides visibility from the latest batch alone. That is still true, because `hasBatch()` looks only at `mList`, so the comment stays.

Two examples. Say message 1 arrives with `mList` holding three rows. Today `setdata` makes the list visible and appends the three rows. Then the trailing block sees a size of 3 and sets the list visible again. Afterwards, `setdata` computes `hasRecords` as true, calls `showRecords(true)` (no-data gone, list visible), and appends the three rows. The trailing `showRecords(hasBatch())` repeats `showRecords(true)`. The result is the same: three more rows and the list shown. Now say the first query fails, so `mList` is still null and message 2 arrives. Today the trailing else branch shows the no-data layout. Afterwards, `hasBatch()` returns false and `showRecords(false)` shows the no-data layout. The outcome is identical.

Paging is unchanged as well. If `onLoadMore` runs with `page` at 1 and a batch present, `page++` makes it 2 and `requestPage()` sends "2" with `COUNT` "100" and `mProductCode`, exactly as the inline call did. With `mList` null, `page` is reset to 1 and "1" is sent. With `page` at -1, message 3 is sent and no request is made. The worker thread, the Looper handling and the parsing of `getPage()` are not touched, and neither is the adapter, so rows render as before.

A test should pin down a few cases. A successful first load must show the list and give the adapter exactly as many rows as the batch, with no duplication from the trailing visibility step. A failed first load with a null `mList` must show the no-data layout. An empty cached list must show the no-data layout and leave `getCount()` at 0. A load-more from page 1 must request page "2", and a load-more at page -1 must only stop the footer. Callers that start this activity with a "productcode" extra are unaffected, since nothing about the intent or the public shape of the activity changes.

@@ -86,8 +86,7 @@
 		lv_record.setPullRefreshEnable(false);
 		adapter = new MyAdapter();
 		if (size == 0) {
-			nodata_layout.setVisibility(View.VISIBLE);
-			lv_record.setVisibility(View.GONE);
+			showRecords(false);
 		} else if (size == -1) {
 			System.out.println("---------------------size-------=====-1");
 			// With a network, fetch page 1, showing the dialog only if the activity is not
@@ -100,7 +99,7 @@
 
 					dialog.show();
 				}
-				getrecords(page + "", COUNT, mProductCode);
+				requestPage();
 
 			} else {
 				// Offline, cached records are shown directly, with no dialog and no paging
@@ -237,13 +236,7 @@
 			}
 			// Runs for every code, including 3, which has no case above, and decides visibility
 			// from the latest batch alone.
-			if (mList != null && mList.size() > 0) {
-				nodata_layout.setVisibility(View.GONE);
-				lv_record.setVisibility(View.VISIBLE);
-			} else {
-				nodata_layout.setVisibility(View.VISIBLE);
-				lv_record.setVisibility(View.GONE);
-			}
+			showRecords(hasBatch());
 		};
 	};
 
@@ -258,11 +251,10 @@
 				// message 3, which only stops the footer.
 				if (mList == null) {
 					page = 1;
-					getrecords(page + "", COUNT, mProductCode);
+					requestPage();
 				} else if (page != -1) {
 					page++;
-					getrecords(page + "", COUNT, mProductCode);
-
+					requestPage();
 				} else {
 					handlerMessag.sendEmptyMessage(3);
 				}
@@ -284,17 +276,36 @@
 	 * with the same batch would duplicate them.
 	 */
 	final void setdata() {
-		if (mList != null && mList.size() > 0) {
-			nodata_layout.setVisibility(View.GONE);
-			lv_record.setVisibility(View.VISIBLE);
+		boolean hasRecords = hasBatch();
+		showRecords(hasRecords);
+		if (hasRecords) {
 			adapter.addData(mList);
 			System.out.println("------------------------mllllllll================="+mList.size());
 			adapter.notifyDataSetChanged();
-		} else {
-			nodata_layout.setVisibility(View.VISIBLE);
-			lv_record.setVisibility(View.GONE);
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the record list and hides the no-data layout when hasRecords is true, and the
+	 * reverse otherwise.
+	 */
+	final void showRecords(boolean hasRecords) {
+		nodata_layout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		lv_record.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the latest batch in mList holds at least one row.
+	 */
+	final boolean hasBatch() {
+		return mList != null && mList.size() > 0;
+	}
+
+	/**
+	 * Starts a background query for the current page of mProductCode with the fixed row count.
+	 */
+	final void requestPage() {
+		getrecords(page + "", COUNT, mProductCode);
 	}
 
 	/**
